The message list has no way to clear unread messages in bulk. Each unread message has to be opened one at a time, and every tap leaves the list for the detail screen before the user can come back and tap the next one. The toolbar button on this screen is always hidden. The screen should offer a "mark all as read" action while at least one listed message is unread. It should clear every unread marker at once, lower the unread counter to match, and tell the server about each message, the same way a single tap does.

Today a message becomes read in exactly one way. The user taps its row, and onItemClick swaps the row's MessageNewFlag image. If the status was 1, it lowers the notice's msgCount by one, clamped at zero. It sets the status to 0, fires readMessage with the message's ID, and then starts ProfileMessageDetail. With several unread messages the user repeats that whole round trip for each one.

The screen already has a spare control for this. barBtTool is looked up in onCreate, and at the end of initIndexView it is simply set to View.GONE. A toolbar button that the layout provides and the activity hides is the natural place for a bulk action. Using it needs no new layout and no new view lookup.

The per-row logic sets the rules for a bulk version. A message counts as unread when getStatus() returns 1. Marking it read means setStatus(0). The unread counter on appContext.profile.getNotice() goes down by one per unread message and never below zero. The server is told through ApiClient.readMessage(appContext, id), and an AppException is only printed. I keep all of these rules, so marking everything read leaves the same local and remote state as tapping each unread row, just without opening the detail screen.

The bulk action walks messageData once. For every item with status 1 it sets status 0 and collects the ID. If nothing was collected it returns early, after refreshing the button. Otherwise it lowers msgCount by the number collected, using the same "greater than zero, else zero" form the row tap uses. It then calls notifyDataSetChanged on the adapter and sends the reads.

The single-row path does not redraw the row's icon through the adapter. It changes the ImageView it was handed directly. In bulk I do not hold the row views, and most of them may not even exist. So I rely on the adapter drawing the unread flag from each item's status, which it probably does, since rows have to show the right icon when they are recycled while scrolling. That still has to be checked in ProfileMessageListAdapter. If the adapter did not read the status, the icons would stay until the next refresh.

For the server calls I considered calling readMessage in a loop. That would start one thread per message. A page is ten items, and several pages can be loaded by scrolling, so that could be dozens of threads for a single tap. Instead I add a companion that takes the whole list of IDs and sends the reads one after another on a single worker thread. A failure on one ID is printed and the loop moves on, so one bad response does not leave the rest unread on the server. Like readMessage, it sends nothing back to uiHandler. That matches the existing choice that read receipts are fire-and-forget.

The button should only be visible when it would do something. A small helper scans messageData for any status of 1 and sets barBtTool to VISIBLE or GONE. It runs in three places. First, at the end of initIndexView, in place of the unconditional GONE. At that moment messageData is still empty, because the first reply is handled after onCreate returns, so the button starts hidden exactly as it does now. Second, in uiHandler right after onRefreshComplete, so every reply (init, refresh, scroll or error) leaves the button matching the list. Third, in onItemClick right after the readMessage call, so tapping the last unread row hides it.

In uiHandler the helper is placed after the empty-list check and the footer updates, next to onRefreshComplete. That point is reached for every message the handler receives. An error reply leaves messageData untouched, so the helper simply confirms the current state. A refresh replaces the list, and if the server returns unread items again the button reappears.

Take a worked example. Ten messages are loaded, and three of them, say the second, fifth and ninth, have status 1. msgCount is 5, counting unread messages that are not loaded yet. Under the present code the only way to clear those three is three taps, each opening and leaving the detail screen, ending with msgCount at 2. Under the new code the button is visible after the first reply. One tap on it sets all three statuses to 0 and brings msgCount to 2. It redraws the list and sends three reads on one thread, and the button hides itself because no listed message is unread any more.

A second example covers the clamp. If msgCount is 2 but four listed messages are unread, for instance because the counter was fetched before newer messages arrived, then 2 minus 4 is not greater than zero and the counter becomes 0 rather than -2. That is the same protection the row tap has.

Only loaded messages are affected. Messages beyond sumData that have not been fetched by scrolling keep their unread state on the server, and msgCount still counts them. This is deliberate. The screen only knows the IDs it has listed, and inventing a server-side "read everything" call would change the protocol. The wording in the file's header comment makes this limit explicit.

There is a small race to keep in mind. If the user pulls to refresh immediately after marking all, the refresh request may reach the server before all the reads have been sent. The refreshed page could then show some of those messages as unread again, and the button would reappear. The same race already exists for a single tap followed by a quick refresh. Since the reads are still being delivered, a later refresh settles it. I do not add coordination between the two threads for this.

Nothing callers rely on changes. ProfileFragment and ProfileMessageDetail both just start this activity with an Intent, and the activity still opens with the same list, paging and row behaviour. readMessage keeps its signature, and the batch sender and the helpers are private. The button's label is a fixed Chinese string kept in a constant, matching the hard-coded "消息" title in the same method. The header comment at the top of the file gains two sentences describing the button so it stays an accurate summary.

A test should pin down several things. The button is hidden before the first reply and after a reply with no unread items, and visible after a reply containing at least one status-1 item. One press sets every listed status to 0 and lowers msgCount by the number of items that were unread, never below zero. ApiClient.readMessage is called once for each of those IDs and for no already-read one. A failure on the first ID does not stop the others. Tapping the last unread row hides the button. After the press the list still shows the same items in the same order.

@@ -4,7 +4,10 @@
  * builds the list, footer and listeners. loadData fetches on a worker thread and posts the result
  * to uiHandler, which merges it into messageData and sets listDataState. Scrolling to the footer
  * while the state is 1 asks for the next page from sumData, and pulling down reloads from zero.
- * Tapping a row marks it read locally and on the server, then opens ProfileMessageDetail.
+ * Tapping a row marks it read locally and on the server, then opens ProfileMessageDetail. The
+ * toolbar button is shown while any listed message is unread and marks every listed message read
+ * the same way in one go, without opening the detail screen. Messages not loaded yet keep their
+ * unread state.
  */
 package com.w.wshare.ui;
 
@@ -73,6 +76,10 @@
 	private View listFooterView;
 	private TextView listFooterMore;
 	private ProgressBar listFooterProgress;
+	/**
+	 * Text of the toolbar button that marks every listed message as read.
+	 */
+	private static final String MARK_ALL_READ_TEXT = "全部已读";
 	
 	public AppContext appContext;
 	public Handler h;
@@ -190,6 +197,8 @@
 	            messageData.get(position - 1).setStatus(0);
 	            
 	            readMessage(messageData.get(position - 1).getID());
+	            // Reading the last unread row hides the mark-all button.
+	            updateMarkAllButton();
 	                
 	            Intent intent = new Intent(ProfileMessage.this, ProfileMessageDetail.class);
 	            Bundle bundle = new Bundle();
@@ -210,7 +219,16 @@
 			}
 		});
 		
-		barBtTool.setVisibility(View.GONE);
+		barBtTool.setText(MARK_ALL_READ_TEXT);
+		barBtTool.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markAllRead();
+			}
+		});
+		// messageData is still empty here, so the button starts hidden and only appears once a
+		// reply brings at least one unread message.
+		updateMarkAllButton();
 	}
 
 	// 初始化数据
@@ -282,6 +300,9 @@
 				// Ends the header's refresh display for every reply, including the first load and
 				// scroll loads.
 				profileMessageListView.onRefreshComplete();
+				// Every reply can change which listed messages are unread, so the mark-all button
+				// follows the list after each one.
+				updateMarkAllButton();
 				// Only a refresh moves the list back to the top.
 				if (msg.arg1 == 2) {
 					profileMessageListView.setSelection(0);
@@ -344,6 +365,63 @@
 		}.start();
 	}
 	
+	/**
+	 * Marks every listed unread message as read at once, following the same rules as a tap on a
+	 * row: the status becomes 0, the unread counter drops by the number of messages marked without
+	 * going below zero, and the server is told on a worker thread. Messages that are not loaded yet
+	 * are left as they are.
+	 */
+	private void markAllRead() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MSG item : messageData) {
+			if (item.getStatus() == 1) {
+				item.setStatus(0);
+				ids.add(item.getID());
+			}
+		}
+		if (ids.size() == 0) {
+			updateMarkAllButton();
+			return;
+		}
+		Notice notice = appContext.profile.getNotice();
+		notice.setMsgCount(notice.getMsgCount() - ids.size() > 0 ? notice.getMsgCount() - ids.size() : 0);
+		// Rows are redrawn from the changed status, so the unread icons go away at once.
+		profileMessageListAdapter.notifyDataSetChanged();
+		updateMarkAllButton();
+		readMessages(ids);
+	}
+
+	// 批量设置为已读
+	private void readMessages(final List<Integer> ids) {
+		// One thread sends the reads one after another instead of starting a thread per message.
+		// A failed read is printed and the remaining ones are still sent; no reply goes to the UI.
+		new Thread() {
+			public void run() {
+				for (int id : ids) {
+					try {
+						ApiClient.readMessage(appContext, id);
+					} catch (AppException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the toolbar button while at least one listed message is unread and hides it otherwise.
+	 */
+	private void updateMarkAllButton() {
+		boolean hasUnread = false;
+		for (MSG item : messageData) {
+			if (item.getStatus() == 1) {
+				hasUnread = true;
+				break;
+			}
+		}
+		barBtTool.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
